The move tool should refuse an address or port interval that does not lie inside the range being moved. Today it accepts inverted bounds: a start above the end, or a start beyond the old range's end, as long as each bound passes its own check. Such a request gets past the range check and goes on to build and substitute the new range. Its start must not exceed its end, and both ends must fall inside the old range.

The action reads the old range by `id` and then validates the requested part against it. For addresses it checks `addr1 >= ar.getAddr1() && addr2 <= ar.getAddr2()`, and for ports it checks `port1 >= ar.getPort1() && port2 <= ar.getPort2()`. The comment says as much: each end is compared separately. That is the weakness. The lower bound is only compared with the old lower bound, and the upper bound only with the old upper bound. So nothing ties the two requested bounds to each other. An inverted interval, or one whose start lies past the old end, passes both comparisons.

Take an old range of addresses 100 to 200. A request with `addr1` = 180 and `addr2` = 150 passes today, since 180 >= 100 and 150 <= 200. A request with `addr1` = 250 and `addr2` = 200 also passes, since 250 >= 100 and 200 <= 200, even though its start lies outside the old range. Ports behave the same way. With old ports 0 to 65535, `port1` = 100 and `port2` = 50 is accepted. After the checks, the code builds `newAr` from these values and hands it to `checkAddressRange` and then `substituteRange`. `checkAddressRange` probably rejects an inverted interval on its own, but that still has to be checked. Even if it does, the user gets its generic message rather than "Неверен диапазон IP". The case of a start beyond the old end is a containment question that `checkAddressRange` cannot answer, because it is called on the new range alone.

With the fix, the first request fails because 180 > 150, and the second fails because 250 > 200. Both get "Неверен диапазон IP" and return before anything is built. The inverted port request gets "Неверен диапазон портов". Valid requests, such as 120 to 180 inside 100 to 200, are unaffected. Equal bounds like 150 to 150 still pass, because the order check is non-strict, just like the existing bound checks.

The condition is identical for addresses and ports: the start must not exceed the end, and both ends must lie within the old bounds. So I put it in one small private static helper that takes longs. Port values widen to long without loss. Writing `addr1 <= addr2` inline into both conditions would work too, but the helper names the intent and keeps the two checks from drifting apart again. Since the helper is private and static, it touches nothing outside the action. I put it at the top of the class body, before `doAction`. The comment that claims "each end is compared separately" becomes false, so I rewrite it to state the real rule.

Nothing else changes. The parameter guard, the date check, the error texts and the order of the checks all stay as they are. A test should pin down the inverted address interval, the start beyond the old end, the inverted port interval, and a single-address interval at an old bound. The first three must be rejected with their existing messages, and the last must still be accepted.

@@ -17,6 +17,13 @@
  * @docgen.desc Позволяет перенести/разделить диапазон IP-адресов на другой договор
  */
 public class ActionMoveAddress extends ActionBase{
+
+  /**
+   * Проверяет, что интервал [from, to] непуст и целиком лежит внутри [min, max]
+   */
+  private static boolean isInside(long from, long to, long min, long max) {
+    return from <= to && from >= min && to <= max;
+  }
 
   /** 
   *   Выполнение действия с диапазоном IP-адресов
@@ -71,14 +78,16 @@
 	  return;
 	}
 	
-  // The moved addresses must lie within the old range's bounds. Each end is compared separately.
-  check = (addr1 >= ar.getAddr1() && addr2 <= ar.getAddr2());
+  // The moved addresses must form an interval lying within the old range's bounds: the start
+  // may not exceed the end, and both ends must fall inside the old range.
+  check = isInside(addr1, addr2, ar.getAddr1(), ar.getAddr2());
   if (!check) {
 	  setErrorStatus("Неверен диапазон IP");
 	  return;
 	}
   
-	check = (port1 >= ar.getPort1() && port2 <= ar.getPort2());
+	// The same rule holds for the ports.
+	check = isInside(port1, port2, ar.getPort1(), ar.getPort2());
 	if (!check) {
 	  setErrorStatus("Неверен диапазон портов");
 	  return;
